The gun picker fails silently. If the title never grows wide enough, the scale loop stops at its cap without saying so. A texture with no size turns an image width into a number that is not finite. Too little height leaves the images squashed or running past the usable bottom. If the window size does not match the camera size, taps miss because touchDown compares raw screen pixels with layout values. A missed tap looks the same as a dead screen.

The screen should report its layout, the gun choice and music pausing, and name each of these problems when it occurs. Nothing it draws or decides should change.

The screen works out its whole layout in sizes() and then trusts it. The title loop raises the scale of the shared font data by 0.01 per pass until the glyph layout reaches 80% of GV.w, or until i hits the 5000 cap. Nothing tells the two exits apart. When the cap ends the loop, the title is smaller than intended and nobody is told. That is the first gap I want to close. I name the cap as a constant so the condition and the message share one value. The existing comment that mentions 5000 stays true, because the constant holds 5000.

After the loop I log either the final scale and pass count or an error. The condition I test is the same width comparison the loop uses, not i alone. That way a title that reaches 80% on exactly the last pass is not reported as a failure.

The image heights come from a leftover height: GV.h minus the title bottom, GV.bottomInset and GV.adH. That leftover is divided by 3.5 for thumbH and by 3.2 for gapY. If the title is tall or the insets are large, the leftover can be zero or negative. thumbH then becomes zero or negative, and the images vanish or draw inverted with no trace. I log an error that carries every term of the leftover, so whoever reads it can see which one used up the space.

A subtler case is overflow. With a leftover L, the first image starts one title height below the title bottom, and the lowest image ends at thumb1Y + 2·gapY + thumbH. That is the title bottom plus the title height plus 0.625L plus about 0.2857L. The usable bottom is the title bottom plus L, which is GV.h − GV.bottomInset − GV.adH. So the third image runs past it whenever the title height exceeds roughly 0.0893L.

Take L = 700, the value the existing comment uses. thumbH is 200 and gapY is 218.75, so the lowest image ends 637.5 below thumb1Y. With a title height of 40 it ends 677.5 below the title bottom and fits. With a title height of 80 it ends at 717.5, which is 17.5 past the bottom. Today that draws under the inset silently. With the new check it produces one error naming both values.

Each image width is thumbH divided by the texture height, times the texture width. A texture height of zero gives an infinite width. When both the width and the height are zero, the result is NaN. thumb1X is then not a finite number either, and the strict comparisons in touchDown can never match.

That is a loading problem that shows up here as an unresponsive screen. So before the widths are computed, I check the three textures by index and name them in the message. A small helper keeps the three checks from repeating the same condition. I only log and leave the arithmetic alone, because the task is diagnostics and the drawing values must stay exactly as they are.

The touch mismatch is the weakness I find most likely to bite on a real device. touchDown compares raw screenX and screenY against values laid out in the units of a camera sized GV.w by GV.trueH, with no unproject step. Those only agree when the window is exactly GV.w by GV.trueH pixels.

resize receives the real width and height, and show can read them from Gdx.graphics. So in both places I compare them with GV.w and GV.trueH and log when they differ. For a window of 1080 by 1920 with GV.w 1080 and GV.trueH 1920, nothing is logged. If GV.trueH were 1800, the message says touch areas will be offset.

I considered converting the touch coordinates through the camera instead. That would change which taps hit, and that belongs in a separate decision. It is only a log line, not an error, because GV may size the camera below the window on purpose. I do not want a warning on every resize if that turns out to be the intended design.

show also depends on TH.bf and the TH size arrays being ready, as its comment says, and sizes() runs right after. I log an error first if any of them is null. The NullPointerException that follows then comes with an explanation that points at the splash loading order. I add no guard that skips sizes(), since that would change behaviour rather than diagnose it.

In touchDown I keep all three independent tests with their strict bounds. I add a local flag that records whether any of them matched. A hit is logged with its coordinates and the chosen index. A miss goes through Gdx.app.debug with the coordinates and the three image boxes, so it stays quiet unless the log level is raised. Touch events can be frequent, and I do not want normal logging full of misses. Each miss message carries the boxes, so a mismatch between tap and layout is clear from a single line. The method still returns true for every touch, so the comment above that return stays correct.

In render, the handover happens only when setGun is raised. I log the new gun index and the previous GV.whichGun before they are copied. If game.gameScreen is null, I log an error because setScreen would then have nowhere to go. The order stays the same: copy, clear setGun, switch.

hide and pause both loop over TH.numMusic and pause each track that exists. I count the tracks actually paused and log the count against TH.numMusic. When TH.loopingMusic itself is null, the message says so, which tells an empty music table apart from one whose entries all failed to load.

I use a single TAG string and Gdx.app.log, error and debug through the Gdx class the file already imports, so no new import is needed. No public names change. StunGun still constructs the screen with a game and disposes it the same way. Every drawn position, every hit decision and the value handed to GV stay identical, and only log output is new.

A test with a headless application and a recording logger should pin down several things. With a texture height of 0, exactly one error names that texture. With the numbers from the overflow example and a title height of 80, the error appears, and with a title height of 40 it does not. With a window whose height differs from GV.trueH, show logs the mismatch. With a tap outside all three boxes, setGun stays false and only a debug line is produced.

@@ -33,6 +33,9 @@
     private float ttX,ttY,thumbW1,thumbH,thumb1X,thumb1Y,thumb2X,thumb2Y,thumb3X,thumb3Y,
             thumbW2,thumbW3;
     private static final String titleText = "Choose your stun gun:" ;
+    private static final String TAG = "SettingsScreen";
+    /** Pass cap of the title scale loop in sizes(). */
+    private static final int MAX_SCALE_STEPS = 5000;
     /**
      * Index of the tapped image, 0 to 2 from top to bottom; it is handed to GV only while setGun
      * is true.
@@ -60,6 +63,11 @@
         // The handover runs after batch.end(), so the frame is complete; setGun is cleared before
         // the switch so one tap is applied once.
         if (setGun) {
+            Gdx.app.log(TAG, "Gun " + whichGun + " chosen (was " + GV.whichGun
+                    + "), switching to the game screen");
+            if (game.gameScreen == null) {
+                Gdx.app.error(TAG, "game.gameScreen is null; the chosen gun has no screen to go to");
+            }
             GV.whichGun = whichGun;
             setGun = false;
             game.setScreen( game.gameScreen );
@@ -70,6 +78,9 @@
     public void resize(int width, int height) {
         // TH.sizes() must run before sizes(), because the layout reads TH.textsW and TH.textsH.
         GV.doSizes();
+        Gdx.app.log(TAG, "resize " + width + "x" + height + ", GV.w=" + GV.w + ", GV.h=" + GV.h
+                + ", GV.trueH=" + GV.trueH);
+        checkTouchSpace(width, height);
         camera.setToOrtho(true, GV.w, GV.trueH);
         camera.position.set(GV.w / 2.0f,  GV.trueH / 2.0f, 0);
         camera.update();
@@ -81,6 +92,11 @@
 
     @Override
     public void show() {
+        Gdx.app.log(TAG, "show, GV.w=" + GV.w + ", GV.h=" + GV.h + ", GV.trueH=" + GV.trueH);
+        if (TH.bf == null || TH.textsW == null || TH.textsH == null) {
+            Gdx.app.error(TAG, "TH assets are not loaded yet (bf=" + TH.bf + "); sizes() needs them");
+        }
+        checkTouchSpace(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera = new OrthographicCamera(GV.w, GV.trueH);
         camera.setToOrtho(true, GV.w, GV.trueH);
         camera.position.set(GV.w / 2.0f,  GV.trueH / 2.0f, 0);
@@ -97,20 +113,28 @@
 
     @Override
     public void hide() {
+        int paused = 0;
         for (int i = 0; i < TH.numMusic; i++) {
             if (TH.loopingMusic!=null && TH.loopingMusic[i] != null ) {
                 TH.loopingMusic[i].pause();
-            }
-        }
+                paused++;
+            }
+        }
+        Gdx.app.log(TAG, "hide, paused " + paused + " of " + TH.numMusic + " looping tracks"
+                + (TH.loopingMusic == null ? " (no looping music loaded)" : ""));
     }
 
     @Override
     public void pause() {
+        int paused = 0;
         for (int i = 0; i < TH.numMusic; i++) {
             if (TH.loopingMusic!=null && TH.loopingMusic[i] != null ) {
                 TH.loopingMusic[i].pause();
-            }
-        }
+                paused++;
+            }
+        }
+        Gdx.app.log(TAG, "pause, paused " + paused + " of " + TH.numMusic + " looping tracks"
+                + (TH.loopingMusic == null ? " (no looping music loaded)" : ""));
     }
 
     @Override
@@ -135,7 +159,15 @@
             scale += 0.01f;
             bitmapFontData.setScale(scale);
             glyphLayout.setText(TH.bf,titleText);
-        } while (glyphLayout.width < GV.w*0.8f && i < 5000);
+        } while (glyphLayout.width < GV.w*0.8f && i < MAX_SCALE_STEPS);
+        if (glyphLayout.width < GV.w*0.8f) {
+            Gdx.app.error(TAG, "Title scale loop stopped at its cap of " + MAX_SCALE_STEPS
+                    + " passes with scale " + scale + "; title width " + glyphLayout.width
+                    + " is still below 80% of GV.w " + GV.w);
+        } else {
+            Gdx.app.log(TAG, "Title scale " + scale + " after " + i + " passes, title "
+                    + glyphLayout.width + "x" + glyphLayout.height);
+        }
         ttX = (GV.w-glyphLayout.width) / 2.0f;
         ttY = GV.adH+(glyphLayout.height*1.5f);
         // Both values divide the same leftover height: GV.h minus the title bottom, GV.bottomInset
@@ -143,6 +175,14 @@
         // overlap and are 18.75 apart.
         thumbH = (GV.h-(ttY+glyphLayout.height)-GV.bottomInset-GV.adH)/3.5f;
         float gapY = (GV.h-(ttY+glyphLayout.height)-GV.bottomInset-GV.adH)/3.2f;
+        if (thumbH <= 0) {
+            Gdx.app.error(TAG, "No height left for the gun images: thumbH=" + thumbH + " (GV.h=" + GV.h
+                    + ", title bottom=" + (ttY+glyphLayout.height) + ", GV.bottomInset="
+                    + GV.bottomInset + ", GV.adH=" + GV.adH + ")");
+        }
+        checkTextureSize("ItxtStunOff", TH.ItxtStunOff);
+        checkTextureSize("ItxtGunBlue", TH.ItxtGunBlue);
+        checkTextureSize("ItxtGunGrey", TH.ItxtGunGrey);
         // Each width keeps its texture's aspect ratio; a 100 by 200 texture at thumbH 200 gets
         // width 100.
         thumbW1 = (thumbH/TH.textsH[TH.ItxtStunOff])*TH.textsW[TH.ItxtStunOff];
@@ -155,6 +195,32 @@
         thumb1Y = ttY+glyphLayout.height*2.0f;
         thumb2Y = thumb1Y+gapY;
         thumb3Y = thumb2Y+gapY;
+        // The lowest image overflows once the title height exceeds about 0.0893 of the leftover.
+        float lowest = thumb3Y+thumbH;
+        float usableBottom = GV.h-GV.bottomInset-GV.adH;
+        if (lowest > usableBottom) {
+            Gdx.app.error(TAG, "Lowest gun image ends at " + lowest + ", past the usable bottom "
+                    + usableBottom);
+        }
+        Gdx.app.log(TAG, "Layout: title at " + ttX + "," + ttY + ", thumbH " + thumbH + ", gapY " + gapY
+                + ", gun 0 at " + thumb1X + "," + thumb1Y + " width " + thumbW1
+                + ", gun 1 at " + thumb2X + "," + thumb2Y + " width " + thumbW2
+                + ", gun 2 at " + thumb3X + "," + thumb3Y + " width " + thumbW3);
+    }
+
+    private void checkTextureSize(String name, int index) {
+        if (TH.textsW[index] <= 0 || TH.textsH[index] <= 0) {
+            Gdx.app.error(TAG, "Texture " + name + " has size " + TH.textsW[index] + "x"
+                    + TH.textsH[index] + "; its image width will not be a finite number");
+        }
+    }
+
+    private void checkTouchSpace(int width, int height) {
+        // touchDown compares raw screen pixels with layout values in GV units, so both must match.
+        if (width != GV.w || height != GV.trueH) {
+            Gdx.app.log(TAG, "Screen " + width + "x" + height + " differs from camera " + GV.w + "x"
+                    + GV.trueH + "; touch areas will be offset from the drawn images");
+        }
     }
     @Override
     public boolean keyDown(int keycode) {
@@ -177,23 +243,35 @@
         // Raw screen coordinates are compared directly, with no unproject step, against the
         // drawing values of the y-down camera. The bounds are strict, and each image is tested
         // without an else, but the images do not overlap, so at most one test matches.
+        boolean hit = false;
         if (screenX>thumb1X && screenX<thumb1X+thumbW1) {
             if (screenY>thumb1Y && screenY<thumb1Y+thumbH) {
                 whichGun = 0 ;
                 setGun = true ;
+                hit = true;
             }
         }
         if (screenX>thumb2X && screenX<thumb2X+thumbW2) {
             if (screenY>thumb2Y && screenY<thumb2Y+thumbH) {
                 whichGun = 1 ;
                 setGun = true ;
+                hit = true;
             }
         }
         if (screenX>thumb3X && screenX<thumb3X+thumbW3) {
             if (screenY>thumb3Y && screenY<thumb3Y+thumbH) {
                 whichGun = 2 ;
                 setGun = true ;
-            }
+                hit = true;
+            }
+        }
+        if (hit) {
+            Gdx.app.log(TAG, "Touch at " + screenX + "," + screenY + " picked gun " + whichGun);
+        } else {
+            Gdx.app.debug(TAG, "Touch at " + screenX + "," + screenY + " missed the gun images: "
+                    + thumb1X + "," + thumb1Y + " " + thumbW1 + "x" + thumbH + "; "
+                    + thumb2X + "," + thumb2Y + " " + thumbW2 + "x" + thumbH + "; "
+                    + thumb3X + "," + thumb3Y + " " + thumbW3 + "x" + thumbH);
         }
         // Every touch is reported as handled, hit or miss.
         return true;
